A user store with a profile is supposed to keep that profile's settings in exactly one node directly below the environment node. The profile is handed to Java Preferences as a path, though, so a slash in it changes where data goes. A profile starting with "/" escapes the package and environment subtree entirely and can read, overwrite or clear unrelated settings. A slash in the middle silently nests deeper. A trailing or doubled slash fails on every call with an unclear message. Profiles containing "/" should be refused clearly, and the same way on every path.

For the USER role with a non-empty profile, both createPreferences and getPreferences end their chain with node(profile). This applies to the Java Preferences backend and to the FilePreferences backend. Preferences.node takes a path name, not a single node name. A "/" inside the argument is therefore read as a separator. A leading "/" makes the path absolute, so it is resolved from the root instead of from the environment node.

That is the cause of the problem: nothing stops a profile from being interpreted as a path. Take ENVIRONMENT "prod" and profile "work". Today that yields userRoot/com/teltatec/pingid/pctoken/prod/work, which is what the javadoc promises. Now take profile "/work". node("/work") called on the environment node goes to userRoot/work, outside the package tree. Every addEntry, getEntry and removeEntryByKey then works on that foreign node, and clearAll wipes its keys. A profile "team/alice" quietly lands in prod/team/alice, one level deeper than intended. A profile "alice/" makes AbstractPreferences throw an IllegalArgumentException about the path on every single call.

Profiles reach this class from the singleton setup and from the proxy entry point, which passes a user name straight through. The values are therefore not under the class's own control. A profile with a slash is never a legitimate single node name. I want one clear rule: a profile containing "/" is refused with an IllegalArgumentException that names the profile.

I considered escaping or replacing the slash with another character. That would invent a new naming scheme for stored nodes. Data a caller already wrote under such a name would move silently, in the same way it does now. Rejecting is more honest and keeps every valid profile at exactly the node it uses today.

I also considered validating once in the two constructors so the failure comes at construction time. Today a bad name, such as a trailing slash or an overlong name, fails at call time inside node(). Callers like the proxy entry point construct and query in one expression, so the difference hardly matters to them. The singleton, though, builds its stores early. Failing there would turn a per-call failure into a startup failure. That is a bigger behavioural change than this fix needs.

So I add a small private method that returns the profile after checking it for "/". All four places that currently pass profile to node() will pass its result instead. Those are the non-file and file branches of createPreferences and the same two branches of getPreferences. The comment in getPreferences insists that the two methods build identical paths, so applying the check in all four keeps reads, writes and the exposed node in step. The method is only reached in the branches where StringUtils.isEmpty(profile) is false, so it never sees null or an empty string. SYSTEM stores never reach it, and they keep ignoring the profile as the field's comment says. I will not add a length check. Names longer than Preferences.MAX_NAME_LENGTH are already rejected by node() itself.

For the same inputs, the outcomes become as follows. "work" still resolves to .../pctoken/prod/work. In file mode it still resolves to the "com.teltatec.pingid.pctoken" node, then "prod", then "work" under the FilePreferences root. "/work", "team/alice" and "alice/" each throw an IllegalArgumentException with the message "Profile '<profile>' must not contain '/'" before any profile node is created or touched. Null and empty profiles keep resolving to the environment node. Profiles with other characters, such as backslashes, dots or "@", pass through unchanged. Those are legal node names. The createPreferences javadoc gets a sentence stating that the profile is always a single node and that a slash is rejected.

A test should pin down several cases. A profile like "work" must write and read at the expected node in both backends. getPreferences().absolutePath() must match the path that addEntry wrote to. For USER stores, "/work", "a/b" and "a/" must each make getEntry, addEntry, clearAll and getPreferences throw IllegalArgumentException. It should also verify that no node named "work" appears under the user root after such a call. A SYSTEM store built with a slashed profile must still work, since the profile is ignored there. One limitation remains: data already written under a nested or absolute node by a slashed profile is not migrated. Such profiles are probably rare, since they come from profile and user names.

@@ -144,9 +144,25 @@
 	}
 
 	/**
+	 * Returns the profile as the name of a single node below the environment node. Java
+	 * Preferences reads '/' in a node name as a path separator, so a profile holding one would
+	 * nest deeper, jump to a node outside this package (a leading '/') or fail as an invalid path
+	 * (a trailing or doubled '/'). Such a profile is rejected on every call instead.
+	 * Only called for a non-empty profile of the USER role.
+	 */
+	private String profileNodeName() {
+		if (profile.indexOf('/') >= 0) {
+			throw new IllegalArgumentException(
+					String.format("Profile '%s' must not contain '/'", profile));
+		}
+		return profile;
+	}
+
+	/**
 	 * Example: ENVIRONMENT "prod", USER role, profile "work" gives
 	 * userRoot/com/teltatec/pingid/pctoken/prod/work. In file mode the first node is one node
-	 * named "com.teltatec.pingid.pctoken" under a FilePreferences root.
+	 * named "com.teltatec.pingid.pctoken" under a FilePreferences root. The profile is always one
+	 * node; a profile containing '/' throws IllegalArgumentException.
 	 */
 	private Preferences createPreferences() {
 		if (!isFile) {
@@ -161,7 +177,7 @@
 						.node(configuration.getStringValue("ENVIRONMENT"))
 						:
 						Preferences.userNodeForPackage(PcTokenPreferences.class)
-								.node(configuration.getStringValue("ENVIRONMENT")).node(profile);
+								.node(configuration.getStringValue("ENVIRONMENT")).node(profileNodeName());
 			}
 		} else {
 			if (role.equals(PreferenceRole.SYSTEM)) {
@@ -178,7 +194,7 @@
 						new FilePreferences(null, "", PreferenceRole.USER)
 						.node("com.teltatec.pingid.pctoken")
 						.node(configuration.getStringValue("ENVIRONMENT"))
-						.node(profile);
+						.node(profileNodeName());
 			}
 		}
 	}
@@ -198,7 +214,7 @@
 					.node(configuration.getStringValue("ENVIRONMENT"))
 					:
 					Preferences.userNodeForPackage(PcTokenPreferences.class)
-					.node(configuration.getStringValue("ENVIRONMENT")).node(profile);
+					.node(configuration.getStringValue("ENVIRONMENT")).node(profileNodeName());
 			}
 		} else {
 			if (role.equals(PreferenceRole.SYSTEM)) {
@@ -215,7 +231,7 @@
 						new FilePreferences(null, "", PreferenceRole.USER)
 							.node("com.teltatec.pingid.pctoken")
 							.node(configuration.getStringValue("ENVIRONMENT"))
-						.node(profile);
+						.node(profileNodeName());
 			}
 		}
 	}
